The timeline binding in the class-history list adapter is hard to follow and hard to change safely. The row data is looked up from the list three separate times per bind. The first-row, last-row and middle-row cases are three branches that repeat the same four view calls with slightly different arguments, plus a nested size check for the single-row case. The view holder repeats a cast on every view lookup. The rows should look exactly as they do now, including when there is only one row, but the rule behind the line segments and dots should read as one clear statement.

Right now onBindViewHolder fetches the current ClassBean with lists.get(position) three times: once for the course name, once for the duration and once for the cover URL passed to ImageLoader. That is harmless at runtime, but it is noise. Every reader has to confirm that the three calls really refer to the same element. One local bean variable, read once at the top, removes that doubt.

The bigger issue is the if / else-if / else chain that draws the timeline. It has three branches, and each one calls setBackgroundResource on lineleft and lineright and setVisibility on pot and pot_big. The branches differ only in which color or visibility value they pass. Inside the position==0 branch there is also a nested check on lists.size()==1 that picks the right segment's color. So the single-row case is expressed in a different place and a different shape from the normal last-row case, even though it follows the same rule.

Stripped of the branching, the rule is short. The left segment is blank (detail_bgColor) exactly when the row is the first one, and otherwise it gets all_linear. The right segment is blank exactly when the row is the last one, and otherwise it gets all_linear. The big dot shows on any end row, meaning first or last, and the small dot shows on every other row. The code expresses this only indirectly, through the order of the branches and the nested size check.

I want to compute two booleans, isFirst as position == 0 and isLast as position == lists.size() - 1, and derive all four view properties from them with plain conditionals. Because isFirst and isLast can both be true, the single-row case falls out of the same expressions with no special handling. That is the main gain: the one-row list stops being a separate path that someone could break while changing the others.

I checked that the derived values match the current branches in every case. For a list of three rows, the current code binds row 0 through the first branch: left detail_bgColor, right all_linear (size is not 1), small dot invisible, big dot visible. Row 1 goes through the else branch: both segments all_linear, small dot visible, big dot invisible. Row 2 goes through the last-row branch: right detail_bgColor, left all_linear, big dot visible. Under the new rule, row 0 has isFirst true and isLast false, which gives left detail_bgColor, right all_linear and the big dot. Row 1 has both false, which gives both all_linear and the small dot. Row 2 has isFirst false and isLast true, which gives left all_linear, right detail_bgColor and the big dot. These are identical.

For a single row, the current code takes the position==0 branch and the nested size==1 check, giving left detail_bgColor, right detail_bgColor and the big dot. The new rule has isFirst and isLast both true, so left is detail_bgColor, right is detail_bgColor and the dot is big. For two rows, row 0 gets left blank and right line, and row 1 gets left line and right blank, both with big dots. That also matches the current branches, because with two rows position 1 is size-1 and reaches the second branch.

One subtle point about precedence: in the current chain, position==0 is tested before position==lists.size()-1. So when both hold, which only happens when size is 1, the first branch wins. I need to make sure that "first branch wins" did not produce anything different from "both first and last". It does not, because the nested size check in the first branch already sets the right segment to detail_bgColor in exactly that case. The outcome is the same as applying both end rules together.

I am putting the drawing into a small method on MyViewHolder, bindTimeline(isFirst, isLast), instead of leaving four conditional calls inline in onBindViewHolder. The four views it touches (lineleft, lineright, pot, pot_big) belong to the holder. A method there keeps the adapter's bind method about data and position, and keeps the view details next to the view fields. MyViewHolder is a non-public inner class, so this adds nothing to what other code can see. It is only called from the adapter's own bind.

There is a stray Log.e in the first-row branch. It prints the tag "HisRecyclerAdapter" and the text "lists.size():" followed by the position, although what it prints is the position, not the size. Cleaning up that log is a separate matter, so I keep it exactly as it is. It stays guarded by isFirst, so it fires for the same rows, with the same tag and text, as before. It used to run between the background calls and the visibility calls. Now it runs before all of them, which makes no observable difference.

The view holder constructor repeats the pattern (SomeView) itemView.findViewById(id) for every field. A small generic helper, find, with the unchecked cast suppressed in one place, lets each line state only the field and the id. The target type is inferred from the field being assigned, so title is still a TextView, pot is still an ImageView and relativeLayout is still a LinearLayout. The lineleft and lineright fields are plain Views and never needed a cast; they go through the same helper for uniformity. A missing id still gives null, and a wrong layout type still fails with a ClassCastException when the holder is constructed, as it does today.

I considered moving the click listener into the view holder constructor, so it would be created once per holder instead of on every bind. That would change behaviour. Rows bound while no listener is set would become clickable and show press feedback, and a listener set later would reach all rows. The file's own comment documents the current rule, so I leave the click block as it is. I also drop final from the position parameter, because the anonymous listener captures only holder and reads the position through getPosition at tap time.

Several comments need to be corrected to match the new structure. The header comment says onBindViewHolder draws the segments and dots. Now the adapter decides first and last, and the holder draws, so that sentence changes while its description of click handling stays. The long comment above the old chain explained the three-row and one-row layouts in branch terms. I am rewriting it in terms of isFirst and isLast, and keeping the worked three-row and one-row description because it is still true. The field comment on lists, which says the first-row and last-row checks read the list's current size, remains accurate, since isLast still reads lists.size().

Callers see no difference. TodayStudyActivity constructs the adapter with its courses list and the activity, then sets an OnItemClickLitener. The constructor, setOnItemClickLitener, the listener interface, getItemCount and the meaning of the reported click positions are all unchanged.

A test worth having binds rows for lists of size 1, 2 and 3. For each row it checks the background resource of both segment views and the visibility of both dot views against the table above, with particular attention to the single row getting detail_bgColor on both sides and the big dot. That test would pass against the current branches and must keep passing after this restructuring. It is the check that the refactor really is behaviour-preserving.

@@ -1,9 +1,9 @@
 /*
  * Shows a timeline-style list of classes, one item_his_recycler row per TodayClassBean.ClassBean,
  * with the course name, the duration and a cover image loaded through the Universal Image Loader
- * singleton. onBindViewHolder also draws the connecting line segments and dots, choosing left and
- * right segment colors and a small or large dot from the row's position, so the line starts at the
- * first row and ends at the last. Click handling is attached during binding, only when a listener
+ * singleton. onBindViewHolder also works out whether the row is the first and/or the last one, and
+ * the view holder draws the connecting line segments and dots from just those two facts, so the
+ * line starts at the first row and ends at the last. Click handling is attached during binding, only when a listener
  * is already set, and reports the holder's position at the moment of the tap.
  */
 package com.selvolio.edu_student.improve.adapter;
@@ -60,41 +60,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        TodayClassBean.ClassBean bean = lists.get(position);
 
-        holder.title.setText(lists.get(position).getCourseName());
-        holder.time.setText(lists.get(position).getDuration());
+        holder.title.setText(bean.getCourseName());
+        holder.time.setText(bean.getDuration());
         // ImageLoader.getInstance() must already be initialised before any row binds; the image is
         // loaded asynchronously into the row's ImageView.
-        ImageLoader.getInstance().displayImage(lists.get(position).getCoverUrl(), holder.item_today_study_img);
+        ImageLoader.getInstance().displayImage(bean.getCoverUrl(), holder.item_today_study_img);
 
 
-        // End rows paint the outer segment with detail_bgColor, the inner segment with all_linear,
-        // and show the big dot. With 3 rows: row 0 is blank on the left and has a line on the
-        // right; row 1 has lines on both sides and the small dot; row 2 has a line on the left and
-        // is blank on the right. With 1 row, row 0 is also the last, so both of its segments are
-        // blank.
-        if(position==0){
-            holder.lineleft.setBackgroundResource(R.color.detail_bgColor);
-            if (lists.size()==1){
-                holder.lineright.setBackgroundResource(R.color.detail_bgColor);
-            }else{
-                holder.lineright.setBackgroundResource(R.color.all_linear);
-            }
+        // The first row is blank (detail_bgColor) on its left, the last row is blank on its right,
+        // every other segment gets all_linear; end rows show the big dot, the rest the small one.
+        // With 3 rows: row 0 is blank on the left and has a line on the right; row 1 has lines on
+        // both sides and the small dot; row 2 has a line on the left and is blank on the right.
+        // With 1 row, row 0 is both first and last, so both of its segments are blank.
+        boolean isFirst = position == 0;
+        boolean isLast = position == lists.size() - 1;
+        if (isFirst) {
             Log.e("HisRecyclerAdapter","lists.size():"+position);
-            holder.pot.setVisibility(View.INVISIBLE);
-            holder.pot_big.setVisibility(View.VISIBLE);
-        }else if(position==lists.size()-1){
-            holder.lineright.setBackgroundResource(R.color.detail_bgColor);
-            holder.lineleft.setBackgroundResource(R.color.all_linear);
-            holder.pot.setVisibility(View.INVISIBLE);
-            holder.pot_big.setVisibility(View.VISIBLE);
-        }else{
-            holder.lineright.setBackgroundResource(R.color.all_linear);
-            holder.lineleft.setBackgroundResource(R.color.all_linear);
-            holder.pot.setVisibility(View.VISIBLE);
-            holder.pot_big.setVisibility(View.INVISIBLE);
         }
+        holder.bindTimeline(isFirst, isLast);
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
@@ -131,14 +117,32 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.item_his_recycler_title);
-            time = (TextView) itemView.findViewById(R.id.item_his_recycler_time);
-            pot = (ImageView) itemView.findViewById(R.id.item_his_recycler_pot);
-            pot_big = (ImageView) itemView.findViewById(R.id.item_his_recycler_pot_big);
-            item_today_study_img = (ImageView) itemView.findViewById(R.id.item_today_study_img);
-            lineleft = itemView.findViewById(R.id.item_his_recycler_left);
-            lineright = itemView.findViewById(R.id.item_his_recycler_right);
-            relativeLayout = (LinearLayout) itemView.findViewById(R.id.item_his_recycler_ll);
+            title = find(itemView, R.id.item_his_recycler_title);
+            time = find(itemView, R.id.item_his_recycler_time);
+            pot = find(itemView, R.id.item_his_recycler_pot);
+            pot_big = find(itemView, R.id.item_his_recycler_pot_big);
+            item_today_study_img = find(itemView, R.id.item_today_study_img);
+            lineleft = find(itemView, R.id.item_his_recycler_left);
+            lineright = find(itemView, R.id.item_his_recycler_right);
+            relativeLayout = find(itemView, R.id.item_his_recycler_ll);
+        }
+
+        /**
+         * Draws this row's part of the timeline. The left segment is blank only on the first row,
+         * the right segment only on the last row, and any end row shows the big dot instead of
+         * the small one. A lone row is both first and last.
+         */
+        void bindTimeline(boolean isFirst, boolean isLast) {
+            lineleft.setBackgroundResource(isFirst ? R.color.detail_bgColor : R.color.all_linear);
+            lineright.setBackgroundResource(isLast ? R.color.detail_bgColor : R.color.all_linear);
+            boolean endRow = isFirst || isLast;
+            pot.setVisibility(endRow ? View.INVISIBLE : View.VISIBLE);
+            pot_big.setVisibility(endRow ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View itemView, int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
